Downloading a contract from the order list gives the user almost nothing to go on. After the tap the screen stays still until a success toast appears, and a failure at any step goes only to the log or nowhere at all. On Android releases before 6.0 the download never starts. We want a visible progress indicator from the tap until the end, a short message when the download fails or the row has no contract, and a working download on older releases. The user must be able to close the indicator, and leaving the screen must not leave it behind.

The contract download is a chain of asynchronous steps: fetch a token, fetch a link for bill_no and agr_id, check permissions, load the link in an unseen WebView, then pass the file to DownloadUtil. Only the last step talks to the user, with the toast 下载成功. Everything before it is silent, so a slow download and a dead one look the same, and the natural reaction is to tap again and start a second chain.

The silence has several separate causes. The token onError only logs, the contract onError is empty, the catch around the token parsing is empty, and a non-zero code in either reply falls through an if with no else. In the transfer, onDownloadFailed logs its message and onDownloading logs its number. A saved file that turns out to be missing makes the Runnable return quietly. A row with a blank url does nothing either.

The older-release gap is a different kind of fault. After a good contract reply, checkAndRequestPermission is called only when SDK_INT is at least M, and there is no else. On API 22 the link is stored in download_url and the chain stops. Those releases grant permissions at install time, so the right step there is to load the link straight away.

I want one object that represents the download on screen, and a ProgressDialog fits. It is a platform class, it is modal, so a second tap cannot start a parallel chain while it is open, and it draws a bar once numbers arrive. The showLoading and dismissLoading pair used for order requests is tempting, but onScuess and onFaile both dismiss that indicator. The order list reloads on every resume, including the one after the permission prompt, so an unrelated reply would close it halfway through a download.

The dialog also works as the marker for whether the download is still wanted. InspectContract creates it and its callbacks hold that same instance; if it is no longer showing, they stop. This avoids a separate cancelled flag. It also settles replies that arrive after the user has gone: onDestroyView dismisses the dialog, so the token callback returns before it asks for a context. One consequence is that a token arriving after the window is closed is not stored, which is harmless here because each download asks for a fresh one.

Failures all go through one method, contractFailed. It does nothing if the window is already closed; otherwise it closes it and shows a toast. For the text I follow the idea behind R.string.nonet: with no network that string is shown, and in all other cases a general sentence asks the user to try later. I do not show exception messages or the transfer's own message, since they are meant for the log.

The contract reply needs its own try. It is parsed in a later callback, outside the try that surrounds the token parsing, so a malformed body throws from the callback today. Take a reply with code 0 and data "{}". At present download_url becomes null and that null goes on to the permission check and possibly to loadUrl. With the change the link is empty, so contractFailed runs and no permission is requested. A token reply with code 1 does nothing at present; it will close the window and show the failure toast.

The WebView steps are written twice, once where all permissions are held and once in onRequestPermissionsResult. Adding error handling to both copies would let them drift, and the older releases need the same steps as a third caller. I move them into a single loadContract. It reads the current dialog from a field, because the permission result arrives with no reference to the earlier call. The request still goes ahead whatever the user answers, as it does now, unless the progress window has been closed in the meantime.

Inside loadContract the WebViewClient reports a main-page load error, and on API 23 and later an HTTP error for the main frame. I override the older onReceivedError form because newer releases still route main-frame errors to it by default. Once the download event fires, a plain client replaces this one, so any late page event cannot be taken for a failure of the transfer. The listener is also registered before loadUrl, which is the more natural order.

The WebView is only a local variable today, with nothing that clearly owns it or destroys it. I keep it in a field and destroy it from the dialog's dismiss listener. That listener is delivered as a message, so destroy never runs inside one of the WebView's own callbacks. Closing the window before the file transfer starts therefore drops the whole attempt.

Closing it once DownloadUtil is running is different. I know of no way to stop that transfer from here, and the activity is already captured so that a finished file can be announced after the user leaves. I keep that: the transfer goes on and 下载成功 still appears. This is why the button says 关闭 and does not promise a cancellation. A failure after the window is closed stays in the log only.

The number given to onDownloading is probably a percentage, which has to be checked in DownloadUtil. For 40 the code now writes a log line; it will also switch the bar out of its indeterminate state and set it to 40. If the total size is unknown, such a calculation can give a negative number, so anything outside 0 to 100 leaves the bar indeterminate. The listener may be called for every small block read, so it posts to the UI thread only when the number changes.

One case stays imperfect: a link that opens an ordinary page and never triggers a download. Neither error callback fires then. I considered treating onPageFinished as a failure, but it can probably also fire around a genuine download, which would produce false errors. The close button covers this case, so the user is never trapped behind the window. InspectContract keeps its signature, so anything that calls it still compiles.

Tests should pin down that each failing step closes the window and shows exactly one toast: both request errors, a non-zero code in each reply, a malformed contract body, an empty link, a failed transfer and a missing file. They should also check that API 22 reaches loadContract, that a token reply arriving after the window is closed requests no link, that a progress of -1 leaves the bar indeterminate, that a blank url shows 暂无合同 with no window, and that destroying the view dismisses an open window.

@@ -5,14 +5,17 @@
  * CSLookOrderBean opens a contract dialog. onFaile shows the error panel. A contract download
  * fetches an access token and then a download link through FaddApi, keeps the link in download_url
  * and checks permissions. It then loads the link in a WebView that is never shown, whose download
- * event hands the file to DownloadUtil.
+ * event hands the file to DownloadUtil. A progress window is open from the tap until the file is
+ * saved, and a failed step closes it with a toast.
  */
 package io.dcloud.chongshi.fragment.csmy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,6 +190,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the window also tells the pending contract callbacks to stop.
+        if (contractDialog != null) {
+            contractDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.retry, R.id.net_lin})
     public void onViewClicked(View view) {
         // Only retry reloads. net_lin is bound to this method too, but it has no case here, so
@@ -330,6 +344,8 @@
                                 String bill_no = datas.get(i).getBill_no();
 
                                 InspectContract(bill_no, agr_id);
+                            } else {
+                                ToastUtil.showText(getContext(), "暂无合同");
                             }
 
                         }
@@ -350,20 +366,34 @@
      */
     private String download_url;
     /**
+     * Progress window of the latest contract download. While it is showing the download is still
+     * wanted; once it is closed, replies that arrive later are dropped.
+     */
+    private ProgressDialog contractDialog;
+    /**
+     * Loads the contract link and is never shown. Destroyed when the progress window closes.
+     */
+    private WebView contractWebView;
+    /**
      * 校验合同
      */
     public void InspectContract(String bill_no, int agr_id) {
+        final ProgressDialog dialog = showContractProgress();
         //获取授权码
         FaddApi.regaccessToken(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("tag", "onError: " + e.getMessage());
+                contractFailed(dialog);
             }
 
             @Override
             public void onResponse(String response) {
-                // Any exception while parsing the token reply ends in the empty catch below, with
-                // no message to the user.
+                // The user closed the window or left the screen.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Any exception while parsing the token reply is reported like a failed request.
                 try {
                     Log.e("tag", "onResponse");
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -379,35 +409,143 @@
                             @Override
                             public void onResponse(String s) {
                                 Log.e("tag", "onResponse: " + s);
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 // This parse runs later in its own callback, outside the try block
-                                // above.
-                                JSONObject jsonObject3 = JSON.parseObject(s);
-                                int code1 = jsonObject3.getIntValue("code");
-                                if (code1 == 0) {
-                                    String data = jsonObject3.getString("data");
-                                    JSONObject jsonObject1 = JSON.parseObject(data);
-                                        download_url = jsonObject1.getString("download_url");
-                                    // checkSelfPermission and requestPermissions exist only from
-                                    // API 23, so on older releases the download is not started
-                                    // from here.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        checkAndRequestPermission(download_url);
+                                // above, so it has one of its own.
+                                String link = null;
+                                try {
+                                    JSONObject jsonObject3 = JSON.parseObject(s);
+                                    int code1 = jsonObject3.getIntValue("code");
+                                    if (code1 == 0) {
+                                        String data = jsonObject3.getString("data");
+                                        JSONObject jsonObject1 = JSON.parseObject(data);
+                                        link = jsonObject1.getString("download_url");
                                     }
+                                } catch (Exception e) {
+                                    Log.e("tag", "onResponse: " + e.getMessage());
                                 }
-
+                                if (TextUtils.isEmpty(link)) {
+                                    contractFailed(dialog);
+                                    return;
+                                }
+                                download_url = link;
+                                // checkSelfPermission and requestPermissions exist only from
+                                // API 23. Older releases grant permissions at install time, so
+                                // the link is loaded right away.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    checkAndRequestPermission(download_url);
+                                } else {
+                                    loadContract(download_url);
+                                }
                             }
 
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                contractFailed(dialog);
                             }
                         }, bill_no, agr_id);
+                    } else {
+                        contractFailed(dialog);
                     }
                 } catch (Exception e) {
-
+                    contractFailed(dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the progress window of a contract download. The bar has no value until the file
+     * transfer reports one. Closing the window before the transfer starts drops the download; a
+     * transfer that is already running goes on without the window.
+     */
+    private ProgressDialog showContractProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("正在获取合同");
+        dialog.setCanceledOnTouchOutside(false);
+        // Without a listener the button only closes the window.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", (DialogInterface.OnClickListener) null);
+        dialog.setOnDismissListener(d -> releaseContractWebView());
+        dialog.show();
+        contractDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Ends a contract download that did not work out: closes its window and tells the user. Does
+     * nothing when the window is already closed. Must run on the UI thread.
+     */
+    private void contractFailed(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showText(getContext(), getResources().getString(R.string.nonet));//无网络
+        } else {
+            ToastUtil.showText(getContext(), "合同下载失败,请稍后重试");
+        }
+    }
+
+    private void releaseContractWebView() {
+        if (contractWebView != null) {
+            contractWebView.destroy();
+            contractWebView = null;
+        }
+    }
+
+    /**
+     * Loads the contract link for the download whose window is open. The WebView is never attached
+     * to a layout. It only loads res so that its DownloadListener can catch the file response and
+     * pass a file name to download().
+     */
+    private void loadContract(String res) {
+        final ProgressDialog dialog = contractDialog;
+        // The window may have been closed while the permission dialog was open.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final WebView webView = new WebView(getActivity());
+        contractWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer releases still pass main-frame errors on to this older form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                contractFailed(dialog);
+            }
+
+            // Called from API 23 on.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    contractFailed(dialog);
+                }
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // From here on the transfer alone decides between success and failure.
+                webView.setWebViewClient(new WebViewClient());
+                // The name is guessed from the url, Content-Disposition and MIME type, e.g. a
+                // url ending "/contract.pdf" with no Content-Disposition gives "contract.pdf".
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                Log.e("tag", "onDownloadStart: " + fileName);
+                download(dialog, url, fileName);
+            }
+        });
+        webView.loadUrl(res);
     }
 
     private void openAssignFolder(String url, String path) {
@@ -448,10 +586,11 @@
 
     /**
      * Saves into download/app/ under the app's external files folder, creating the folder first.
-     * DownloadUtil reports success, progress and failure through the listener, and only success
-     * touches the UI.
-     */
-    private void download(String url, String name) {
+     * DownloadUtil reports success, progress and failure through the listener, and each of them is
+     * posted to the UI thread to update or close the progress window.
+     */
+    private void download(final ProgressDialog dialog, String url, String name) {
+        dialog.setMessage("正在下载合同");
         // The download may end after the user has left, when getActivity() is null.
         final Activity activity = getActivity();
         File file = new File(getActivity().getExternalFilesDir("").getAbsolutePath() + "/download/app/");
@@ -461,13 +600,16 @@
             @Override
             public void onDownloadSuccess(String path) {
                 // Posted to the activity's UI thread for the broadcast and the toast. The file is
-                // checked again there, and a missing file ends the work without a message.
+                // checked again there, and a missing file counts as a failed download.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         File file = new File(path);
-                        if (!file.exists())
+                        if (!file.exists()) {
+                            contractFailed(dialog);
                             return;
+                        }
+                        dialog.dismiss();
 
                         // getUriForFile throws unless a provider is declared with the package name
                         // plus ".fileProvider" as its authority and its paths cover this folder.
@@ -484,15 +626,36 @@
                 Log.e("tag", "onDownloadSuccess: " + path);
             }
 
+            // Last value posted to the window, so that repeated values are not posted again.
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(int progress) {
                 Log.e("tag", "onDownloading: " + progress);
+                // A value outside 0 to 100 is no percentage, so the bar stays without a value.
+                if (progress == lastProgress || progress < 0 || progress > 100) {
+                    return;
+                }
+                lastProgress = progress;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(String message) {
 
                 Log.e("tag", "onDownloadFailed: " + message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contractFailed(dialog);
+                    }
+                });
             }
         });
     }
@@ -514,25 +677,7 @@
             list.add(android.Manifest.permission.READ_PHONE_STATE);
         }
         if (list.size() == 0) {
-
-            // The WebView is never attached to a layout. It only loads res so that its
-            // DownloadListener can catch the file response and pass a file name to download().
-            WebView webView = new WebView(getActivity());
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            webView.loadUrl(res);
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    // The name is guessed from the url, Content-Disposition and MIME type, e.g. a
-                    // url ending "/contract.pdf" with no Content-Disposition gives "contract.pdf".
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    Log.e("tag", "onDownloadStart: " + fileName);
-                    download(url, fileName);
-                }
-            });
-            return;
+            loadContract(res);
         } else {
             String[] res2 = new String[list.size()];
             list.toArray(res2);
@@ -560,23 +705,9 @@
             // download_url is the value saved by InspectContract before permissions were
             // requested. The file goes to the app-specific folder, which needs none of them, so the
             // download goes on whatever the user answered.
-            if (!TextUtils.isEmpty(download_url))
-            {
-                // Same WebView steps as the granted branch of checkAndRequestPermission.
-                WebView webView = new WebView(getActivity());
-                webView.setWebViewClient(new WebViewClient());
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                webView.loadUrl(download_url);
-                webView.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                        Log.e("tag", "onDownloadStart: " + fileName);
-                        download(url, fileName);
-                    }
-                });
-
+            if (!TextUtils.isEmpty(download_url)) {
+                // Does nothing if the progress window was closed in the meantime.
+                loadContract(download_url);
             }
         }
 
